Every push notification from this app is posted under the same id, so a new message silently replaces whatever announcement is still in the shade. Anyone who does not look at the phone between two pushes only ever sees the last one. Each incoming message should get a notification of its own, so several can sit side by side.

Tapping any of them should still open its own screen (notice board, news and events, or training), even after another notification for the same screen has been opened. Picture messages whose image fails to load still fall back to a single text notification.

Today both senders finish with notify(0, notification). The comments spell this out: the text sender notes that the fixed id 0 makes each new notification replace the one still shown, and the picture sender notes that it shares id 0 with the text sender. For a notice board this is the wrong behaviour. Announcements arrive in bursts, and a user who picks up the phone later sees only the newest one. The earlier ones are gone with no trace in the shade.

The obvious move is to hand out a fresh id per message. The number itself is easy. What matters is the pending intent that goes with each notification. Both senders build it with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). The system keys pending intents on the request code plus the intent's component, action, data and categories. It does not look at extras or launch flags. So two messages that both redirect to "newsevents" would get back the very same PendingIntent token. With only one notification alive at a time that never mattered. Once two notifications can coexist, it does. With FLAG_ONE_SHOT the token is cancelled the first time it fires, so tapping one news notification would leave the other one dead. The request code therefore has to differ per message too, and the natural choice is the notification id itself.

That means the request code changes in both senders. Each sender holds its own copy of the same three-branch mapping from redirect to activity, and every copy hard-codes request code 0. Rather than edit six getActivity calls the same way, I move the mapping into one private method that takes the request code. It picks the activity class for "notification", "newsevents" or "training", or returns null for anything else, and builds the intent and the one-shot pending intent. It also keeps writing the public intent field, because other code may read it and it should stay in step with the target. Each sender stores the result in pendingIntent. For unknown redirect values the field ends up null, so the notification still gets no content intent, as it does today. I keep FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP unchanged, since they are about how a single tap behaves, not about stacking.

The id is chosen once, in onMessageReceived, just before the branch on imagesent. It is then passed down as a parameter to whichever sender runs. I could have made it another field, like redirect or bigImage, but the fallback path is exactly where that goes wrong. The picture sender calls the text sender when the download throws, and that fallback must post under the same id the picture notification would have used. Passing it explicitly makes that plain in the call sendSimpleNotification(messageBody, messageTitle, notificationId), and it cannot be clobbered in between. Both senders are private, so changing their signatures touches no other code.

For the source of ids I use a static AtomicInteger and call incrementAndGet per message. It is static because the service instance can be torn down and recreated between messages while the process lives on, and an instance field would start over each time. It is atomic because message delivery is not something I want to assume is single-threaded. It needs java.util.concurrent.atomic.AtomicInteger imported, which is standard library.

The seed deserves thought. If the counter started at zero, a process restart would reissue id 1 while an older id 1 could still be in the shade, and the new message would replace it. Seeding from the clock in seconds, (int) (System.currentTimeMillis() / 1000L), makes that unlikely. A collision would need more messages than elapsed seconds before a restart, which does not happen for a notice board. The value can turn negative one day when the seconds count passes the int range. notify and getActivity both accept any int, so that is harmless, and so is overflow from incrementAndGet.

An alternative is to use the message's own identifier from the payload, hashed to an int. That would tie the id to data the server sends, and it could collide in ways I cannot reason about from here. The data map may also lack such a field. A local counter is fully under the app's control and changes no protocol with the server.

I also considered keeping id 0 for one summary notification and grouping the rest. Group behaviour differs across Android versions, though, and the shade already bundles many notifications from one app on newer versions. That is a separate decision and not needed to stop messages replacing each other, so I leave it out.

Take two data messages, both with redirect "newsevents" and no imagesent. Under the present lines the first posts a text notification under id 0 with a pending intent of request code 0 to NewsActivity. The second replaces it, and only one notification remains. Under the new lines, with the counter seeded at S, the first posts under S+1 with request code S+1 and the second under S+2 with request code S+2. Both show, and tapping either one opens NewsActivity on its own token, so the other stays usable.

Now take a message with imagesent "yes", redirect "training" and an image URL whose download throws IOException. Today the picture path builds its pending intent with request code 0, then falls back, and the text path builds it again and posts under 0. After the change the id N is drawn once. The picture path asks for a pending intent with request code N, and the fallback asks again with the same N and the same intent. The system hands back the same not-yet-fired token, and the text notification is posted under N. That is one notification for one message, never two.

A message whose redirect is missing or unknown, say "other", still shows a notification with no content intent, exactly as before. It now has its own id like every other message. The channel, sound, colours, styles, vibration defaults and the "yes"-only rule for picture notifications are not part of this work and stay as they are.

Some comments become false and need mending. The class header says the senders post under id 0, and the comments at both notify calls describe id 0 and replacement. The mapping comment moves into the new method along with the explanation of FLAG_ONE_SHOT and CLEAR_TOP. I add a note there on why the request code must vary per notification, since that is easy to undo by accident.

For tests, a Robolectric test should deliver two messages with the same redirect and check that the shadow NotificationManager holds two notifications with different ids. Each should carry its own content intent, and firing one should leave the other intact. A second case should force the image download to fail and check that exactly one notification appears for that message. A third should check that an unknown redirect still gives a notification without a content intent. The existing test only starts the service with a plain intent and goes nowhere near these methods, so it is unaffected.

@@ -3,7 +3,8 @@
  * payload keys and stores the image URL, redirect target, sound URI and a reset pendingIntent in
  * fields. It then calls one of two senders, which read those fields, so the fields must be set
  * before either sender runs. Both senders map the redirect value to a target activity, make sure
- * the notification channel exists and post under id 0. The picture sender downloads the image
+ * the notification channel exists and post under the id drawn for that message, so notifications
+ * from separate messages stack instead of replacing each other. The picture sender downloads the image
  * first and falls back to the text sender if the download throws.
  */
 package com.elnolia.android.FCM;
@@ -31,10 +32,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Source of per-message notification ids. It is static so it outlives a recreated service
+     * instance, and it is seeded from the clock so ids handed out after the process restarts are
+     * unlikely to match notifications still shown from before.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     private NotificationManager notificationManager;
     /**
      * The same id is used to create the channel and to tag each notification, so on Android 8+
@@ -75,12 +84,16 @@
         Log.d("bodyy1", "onMessageReceived: " + remoteMessage.getData().get("body"));
         Log.d("title1", "onMessageReceived: " + remoteMessage.getData().get("title"));
 
+        // Each message gets its own id, which is passed down rather than stored in a field so the
+        // picture sender's fallback posts under the same id.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
         // Only the exact string "yes" picks the picture notification; null, "Yes" or any other
         // value gives the text-only one.
         if ("yes".equals(imagesent)) {
-            sendNotification(body, title);
+            sendNotification(body, title, notificationId);
         } else {
-            sendSimpleNotification(body, title);
+            sendSimpleNotification(body, title, notificationId);
         }
 
 
@@ -90,30 +103,11 @@
      * Builds an expandable BigTextStyle notification so long bodies can be read in full, then
      * posts it.
      */
-    private void sendSimpleNotification(String messageBody, String messageTitle) {
-
-        // The redirect values "notification", "newsevents" and "training" open their screens;
-        // CLEAR_TOP brings an existing instance forward, and FLAG_ONE_SHOT lets the pending intent
-        // fire only once.
-        if ("notification".equals(redirect)) {
-
-            intent = new Intent(this, NotificationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        } else if ("newsevents".equals(redirect)) {
-
-            intent = new Intent(this, NewsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        } else if ("training".equals(redirect)) {
-
-            intent = new Intent(this, Training_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        }
+    private void sendSimpleNotification(String messageBody, String messageTitle, int notificationId) {
+
+        // The notification id doubles as the request code, so this notification keeps a pending
+        // intent of its own; null when the redirect value is unknown.
+        pendingIntent = buildRedirectIntent(notificationId);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.launchericon_96x96);
 
@@ -143,9 +137,9 @@
         // channel applies.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // The fixed id 0 means each new notification replaces the one still shown instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // Posting under the message's own id keeps earlier notifications in the shade; the picture
+        // sender's fallback passes the id it was given, so one message never shows twice.
+        notificationManager.notify(notificationId, notification);
 
     }
 
@@ -170,29 +164,11 @@
 
 
     //Builds and shows a notification with the downloaded big picture
-    private void sendNotification(String messageBody, String messageTitle) {
+    private void sendNotification(String messageBody, String messageTitle, int notificationId) {
 
         // Same redirect-to-activity mapping as the text sender, so both kinds of notification open
         // the same screens.
-        if ("notification".equals(redirect)) {
-
-            intent = new Intent(this, NotificationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        } else if ("newsevents".equals(redirect)) {
-
-            intent = new Intent(this, NewsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        } else if ("training".equals(redirect)) {
-
-            intent = new Intent(this, Training_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        }
+        pendingIntent = buildRedirectIntent(notificationId);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.launchericon_96x96);
         createChannelId();
@@ -230,7 +206,7 @@
         if (notificationBuilder == null) {
             // The fallback reads the same redirect and uri fields, so the text notification opens
             // the same target.
-            sendSimpleNotification(messageBody, messageTitle);
+            sendSimpleNotification(messageBody, messageTitle, notificationId);
             return;
         }
 
@@ -240,9 +216,36 @@
         Notification notification = notificationBuilder.build();
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // Shares id 0 with the text sender, so a picture notification and a text notification
-        // replace each other.
-        notificationManager.notify(0, notification);
+        // The id comes from onMessageReceived, so picture and text notifications from different
+        // messages sit side by side instead of replacing each other.
+        notificationManager.notify(notificationId, notification);
+    }
+
+
+    /**
+     * Maps the redirect value to its screen and returns a pending intent that opens it, or null
+     * when the value matches none of "notification", "newsevents" and "training". The request code
+     * must differ per notification: with a shared one, a later message for the same screen would
+     * get back the earlier pending intent, and FLAG_ONE_SHOT would let only one of those
+     * notifications open anything. The intent field is kept in step with the returned target.
+     */
+    private PendingIntent buildRedirectIntent(int requestCode) {
+        Class<?> target;
+        if ("notification".equals(redirect)) {
+            target = NotificationActivity.class;
+        } else if ("newsevents".equals(redirect)) {
+            target = NewsActivity.class;
+        } else if ("training".equals(redirect)) {
+            target = Training_Activity.class;
+        } else {
+            return null;
+        }
+
+        // CLEAR_TOP brings an existing instance forward, and FLAG_ONE_SHOT lets the pending intent
+        // fire only once.
+        intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
 
